When the lyric board moves to a song with gaps in its data, it shows things that don't belong to that song. A one-line lyric keeps the previous song's second line, a missing song name appears as "null" in the title, and the previous singer's name and portrait can remain until user info arrives. The board should only ever describe the current song, leaving blank whatever is unknown.

The board's views outlive a single accompaniment, so anything not written for the new song is inherited from the old one. The lyric lines are only set inside `?.let`, which means a missing line is a silent no-op instead of a cleared view. The singer's name and portrait have the same weakness when there is a uid to look up: they are filled only inside the user-info observer, and its body does nothing for a null `userInfo`. Until real info arrives, the previous singer can stay up beside the new lyrics.

The title fails differently. It is a string template over two nullable parts, so a null is printed as text. With a null name and `originalSinger` "X" the user reads "null/X", and with both missing they read "null/null". If I join only the parts that exist, those become "X" and an empty title, while a complete pair such as "Song" and "X" still gives "Song/X". I only leave out nulls. An empty string keeps its slash as today, because dropping it would alter titles beyond the literal "null" problem.

For the lyrics I keep `getOrNull`, since it already avoids throwing on short lists, and write its result every time with an empty string as the fallback. Take a song with lines "a" and "b" followed by one with only "c". At present the board ends up with "c" above "b"; afterwards it shows "c" above an empty line. A null `showLyric` clears both lines, where today both old lines survive. Hiding the empty view would also work, but it could shift the layout and would need a matching step to show it again, so blank text is the simpler choice.

For the singer I reset the views just before the new observer is built. The name starts as `originalSinger`, the same value used when there is no uid, and the portrait starts as `fw_default_portrait`, already the placeholder for portrait loading. Clearing the name instead would leave the board anonymous if user info never comes. The reset has to happen before the observer is attached, because a `LiveData` that already holds a value may deliver it during `observe`, and a later reset would wipe out the good nickname. One limit remains: a portrait load still running for the previous singer could probably land on top of the default image until the next load starts, which depends on how `Images` handles its targets and still has to be checked.

Tests should emit two accompaniments in a row: two lyric lines then one, checking that the second view is empty, and a singer with known info followed by a uid whose info stays null, checking for the new `originalSinger` and not the old nickname. Title cases should cover both parts present, each one missing, and both missing. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -91,6 +91,11 @@
                             this@SongLyricFragment
                         )
                     }
+                    // Until the user info arrives, show the original singer and the default
+                    // portrait, so that the previous singer does not stay on the board. This comes
+                    // before observe(), which may deliver a value that is already there.
+                    singerNameView?.setText(accompaniment?.songDetail?.originalSinger)
+                    singerImage?.setImageResource(R.drawable.fw_default_portrait)
                     // Only the current singer's user-info observer is kept; the previous one is
                     // removed above.
                     val observer = Observer<UserInfo> {
@@ -106,13 +111,18 @@
                     userInfoLD = Transfer.getHub(IPersonal::class.java).getUserInfoLD(accompaniment?.songDetail?.uid?:0)
                     userInfoLD?.observe(this, observer)
                 }
-                // getOrNull skips missing lines without throwing. With a one-line showLyric,
-                // lyric_2 keeps the text from the previous accompaniment.
-                accompaniment.songDetail?.showLyric?.getOrNull(0)?.let { lyricLine1View?.setText(it) }
-                accompaniment.songDetail?.showLyric?.getOrNull(1)?.let { lyricLine2View?.setText(it) }
-                // The string template prints null parts as "null"; for example, a missing name
-                // with originalSinger X gives "null/X".
-                songNameView?.setText("${accompaniment.songDetail?.name}/${accompaniment.songDetail?.originalSinger}")
+                // getOrNull gives null for missing lines without throwing. A missing line is
+                // shown as empty text, so no line of the previous accompaniment stays.
+                val lyricLines = accompaniment.songDetail?.showLyric
+                lyricLine1View?.setText(lyricLines?.getOrNull(0) ?: "")
+                lyricLine2View?.setText(lyricLines?.getOrNull(1) ?: "")
+                // Null parts are left out together with the slash; for example, a missing name
+                // with originalSinger X gives "X".
+                val titleParts = listOfNotNull(
+                    accompaniment.songDetail?.name,
+                    accompaniment.songDetail?.originalSinger
+                )
+                songNameView?.setText(titleParts.joinToString("/"))
             }
         })
 
